When the system ends the app's process while the camera or the cropper is in front, the image screen comes back with no memory of the capture that was already open. It asks for a new one as soon as it starts, so the user faces the cropper again although the picture they just took is being handed back. Cameras use a lot of memory, so this can happen in ordinary use. A returning screen should wait for the answer of the capture that is still open. First opening, retake and configuration changes should behave as they do now.

The only memory of a capture today is the `wanted` flag. It starts as true, `launchIfWanted` sets it to false just before calling `launcher.launch`, and `request` sets it to true again. That works as long as the `ImageCapture` object lives, which includes a configuration change, because the view model creates the object and holds it. It fails when the process ends, because the flag then goes back to its initial value.

Take the case where the cropper is open and the process is killed. Before the kill `wanted` is false. When the user finishes the crop, a new activity, a new view model and a new `ImageCapture` are created, so `wanted` is true. `onActivityStarted` registers the launcher and calls `launchIfWanted`, which launches a second cropper. The first answer still reaches `viewModel.onCropped`, because `RESULT_KEY` is fixed, so the user has delivered a picture and is asked for another one anyway.

The missing fact is that a cropper has been started and has not answered yet. A second boolean beside `wanted` could hold it, but I would also need to know whether the object has just been created, since only then may saved state decide anything. Three related booleans allow combinations that mean nothing, so I replace `wanted` with one `phase` that is `NEW`, `WANTED`, `OPEN` or `IDLE`. The class is new until it meets its first activity, and from then on the phase says exactly what is expected next.

The fact has to be stored with the activity, because the activity's saved state is what the system hands back after it ends the process. The class already implements the lifecycle callbacks, so `onActivityCreated` with its `savedInstanceState` looks like the obvious place to read it. However, this object is created together with the view model, which is probably first touched after the activity's `super.onCreate`, so that callback would already have passed. The activity's `savedStateRegistry` can still be read in `onActivityStarted`, so I use it for both reading and writing. It belongs to the same AndroidX activity that already supplies `activityResultRegistry`, and it needs no new import.

With the new lines, the killed process plays out differently. The saved state contains true under `STATE_OPEN`, `restorePhase` moves the phase from `NEW` to `OPEN`, and `launchIfWanted` returns because the phase is not `WANTED`. The cropper's answer then arrives through the registered callback, the phase becomes `IDLE`, and `onCropped` receives the picture. On a first opening there is no saved bundle, so the phase becomes `WANTED` and the cropper launches as it does today.

A configuration change must not be decided by the saved state. The object survives it and its own phase is newer than anything in the bundle, so `restorePhase` only acts when the phase is `NEW`. It still consumes the bundle in every case, so an old value does not linger in the registry. If the process is killed a second time while the same cropper is open, the provider simply writes `OPEN` again.

The order inside `onActivityStarted` matters. Registering a result callback can deliver an answer immediately if one is already waiting in the registry, so the phase has to be restored before `register` is called. The callback moves to `IDLE` only from `OPEN`. Otherwise, a retake requested while no activity was attached would be lost when an older answer arrives during registration; today `wanted` survives that situation, and `WANTED` should too.

The callback also changes the phase before it calls `onCropped`. If the view model reacts by asking for another capture, `request` sets `WANTED`, and a later assignment to `IDLE` must not overwrite it. A null result also ends the capture, because the cropper has answered even if there is nothing to pass on.

`request` keeps its signature and still wins over every phase, so the view model's `capture.request()` compiles and behaves as before. This also gives the user a way out if an awaited answer never comes, since a retake does not check for `OPEN`. `detach` has to unregister the state provider along with the launcher, because the registry refuses a second provider under the same key and a released capture should not go on writing state. The class comment needs a sentence on the new behaviour, since it describes when captures are asked for.

A test should recreate the activity with a new view model while the cropper is open, and check that nothing is launched and that the answer reaches `onCropped` once. The counterpart saves the state after the answer and expects one launch on return, as happens now. Two more cases are worth pinning down: a plain first start launches exactly once, and a request made between two activities is launched when the second one starts, even if an old answer is delivered during registration.

@@ -17,7 +17,9 @@
  * the activities of the application and registers the cropper's result with the ImageActivity of
  * [viewModel] whenever one starts (again after a configuration change); the cropper's answer goes
  * to [ImageViewModel.onCropped]. A capture is asked for when the screen first starts and on
- * every [request] (retake).
+ * every [request] (retake). A capture that is open when the system ends the process is remembered
+ * in the saved state of the activity, so the screen that comes back waits for its answer instead
+ * of asking for another one.
  */
 internal class ImageCapture(
     private val application: Application,
@@ -27,8 +29,22 @@
     private var host: ImageActivity? = null
     private var launcher: ActivityResultLauncher<CropImageContractOptions>? = null
 
-    /** A capture is wanted and has not been started yet; true at first, so the screen opens on it. */
-    private var wanted = true
+    /** Where the current capture stands. */
+    private enum class Phase {
+        /** No activity has been seen yet; the saved state of the first one decides. */
+        NEW,
+
+        /** A capture is wanted and has not been started yet. */
+        WANTED,
+
+        /** The cropper has been started and has not answered yet. */
+        OPEN,
+
+        /** The cropper has answered and no other capture is wanted. */
+        IDLE,
+    }
+
+    private var phase = Phase.NEW
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -36,7 +52,7 @@
 
     /** Asks for a new capture: started now when the screen is shown, else when it starts. */
     fun request() {
-        wanted = true
+        phase = Phase.WANTED
         launchIfWanted()
     }
 
@@ -48,8 +64,8 @@
 
     private fun launchIfWanted() {
         val launcher = launcher ?: return
-        if (!wanted) return
-        wanted = false
+        if (phase != Phase.WANTED) return
+        phase = Phase.OPEN
         launcher.launch(CropImageContractOptions(null, options()))
     }
 
@@ -72,9 +88,16 @@
         if (activity !is ImageActivity || activity === host || activity.viewModel !== viewModel) return
         detach()
         host = activity
+        // Before the registration below, which may deliver a waiting answer at once.
+        restorePhase(activity)
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putBoolean(STATE_OPEN, phase == Phase.OPEN) }
+        }
         // Registered under a fixed key, so an answer that arrives after the activity was recreated
         // reaches the new activity's registration.
         launcher = activity.activityResultRegistry.register(RESULT_KEY, CropImageContract()) { result ->
+            // A capture that is wanted by now stays wanted.
+            if (phase == Phase.OPEN) phase = Phase.IDLE
             if (result != null) viewModel.onCropped(result)
         }
         launchIfWanted()
@@ -84,7 +107,20 @@
         if (activity === host) detach()
     }
 
+    /**
+     * Decides the phase of a new capture from the saved state of [activity]: a cropper opened
+     * before the process ended still answers, so it is waited for; else a capture is wanted, so
+     * the screen opens on it. After a configuration change the phase is known already and kept.
+     */
+    private fun restorePhase(activity: ImageActivity) {
+        val saved = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        if (phase != Phase.NEW) return
+        val open = saved?.getBoolean(STATE_OPEN) ?: false
+        phase = if (open) Phase.OPEN else Phase.WANTED
+    }
+
     private fun detach() {
+        host?.savedStateRegistry?.unregisterSavedStateProvider(STATE_KEY)
         launcher?.unregister()
         launcher = null
         host = null
@@ -98,5 +134,7 @@
 
     private companion object {
         const val RESULT_KEY = "nu.veldezo.sportid.image.crop"
+        const val STATE_KEY = "nu.veldezo.sportid.image.capture"
+        const val STATE_OPEN = "open"
     }
 }
